When a NetworkAddress cannot be built, the caller gets an exception that does not say what went wrong. A null host or null address produces "UnknownHost exception was generator!". A bad port produces "Invalid Port." with no value. A failed lookup passes the resolver's message through with no context. Some of the checks can never run, because the superclass constructor throws IllegalArgumentException first. Both constructors should reject a null host or address, an unresolvable host and a port outside 1 to 65535 with an UnknownHostException. Each message should name the offending value. Lookup failures should keep their original cause.

Both constructors call the InetSocketAddress constructor first and only then run their own validation. That ordering is the root of most of the trouble. In the String constructor, `super(ip, port)` runs before the `ip == null` check. The JDK's InetSocketAddress rejects a null hostname itself with an IllegalArgumentException, so the hand-written UnknownHostException is dead code. The same holds for ports. The superclass accepts 0 to 65535 and throws IllegalArgumentException outside that range, while `setPort` only accepts 1 to 65535.

The result is that the failure type depends on which value is wrong. Take `new NetworkAddress("localhost", 70000)`. Today it fails inside the superclass with an IllegalArgumentException complaining that the port is out of range. Now take `new NetworkAddress("localhost", 0)`. It gets past the superclass, resolves the host, and then `setPort` throws UnknownHostException("Invalid Port."). Both calls break the same rule, which the `setPort` javadoc states as the range 1 to 65535. Yet the caller has to catch two unrelated exception types, and one of the messages does not even say which port was rejected.

The InetAddress constructor has the opposite problem. InetSocketAddress(InetAddress, int) does not reject a null address; it substitutes the wildcard address. So `new NetworkAddress((InetAddress) null, 80)` first builds a wildcard socket address. Only then does our null check fire with "UnknownHost exception was generator!". That text is garbled and says nothing about which argument was null.

The lookup path is also thin. When `InetAddress.getByName(ip)` fails, the caller sees the resolver's UnknownHostException as it is. Its message is usually little more than the host name. Nothing tells the caller this happened while building a NetworkAddress, or which port was requested.

The fix I want is to validate before the superclass gets the arguments. Java does not allow statements before `super(...)`, but it does allow expressions in the argument list. So I will route the arguments through small private static checks: `super(checkHost(ip), checkPort(port))` and `super(checkAddress(inetAddress), checkPort(port))`. Each check returns its argument unchanged when it is acceptable and throws UnknownHostException with a specific message otherwise. The constructors already declare `throws UnknownHostException`, so a checked exception from an argument expression is allowed. The superclass then only ever sees a non-null host or address and a port in 1 to 65535. Its IllegalArgumentException paths become unreachable through this class.

I considered two other approaches the code suggests. One is to keep validating after `super` and catch IllegalArgumentException around it. That is impossible, because a `super` call cannot sit inside a try block. The other is to have `setPort` do the check and just widen its message. That leaves the ordering problem untouched. Static checks in the argument list are the only way to reach the superclass with clean values.

`setPort` keeps its private signature and still stores the port. It will delegate to `checkPort` so the range and the message live in one place. By the time `setPort` runs, the port has already been checked, so the second check is redundant but harmless. It keeps `setPort` honest if it is ever called from somewhere else. The new port message names the value and the accepted range. For port 0 it reads "Invalid Port: 0 (expected a value between 1 and 65535)." For 70000 it is the same text with 70000, and it now arrives as an UnknownHostException instead of an IllegalArgumentException.

For resolution I will wrap `InetAddress.getByName` in a private static `resolve(ip, port)`. When the lookup fails, it throws a new UnknownHostException whose message quotes the host and names the port, for example `Unable to resolve host "no.such.host" for port 8080.`. The exception type stays the same. Since UnknownHostException has no cause-taking constructor, I attach the original failure with `initCause`, so the resolver's detail stays in the stack trace. I am not trying to avoid the double lookup: the superclass resolves the name and then `getByName` resolves it again. Changing that is a different kind of change, and it could alter which InetAddress instance callers get back from `getInetAddress`.

Edge cases matter here. The order of the argument expressions is left to right, so for `(null, 0)` the host check fires first, and the caller sees the null-host message rather than the port message. Because checks run in argument order, a null host or address always wins over a port failure. An empty host string is not touched. `getByName("")` returns the loopback address today, and I am not changing what callers who rely on that get. A SecurityException from the lookup is not caught and still propagates as before. For a valid call such as `new NetworkAddress("127.0.0.1", 8080)`, the flow is unchanged in substance. The superclass receives the same two values, `getInetAddress` returns the looked-up address, `getIp` returns "127.0.0.1", and `toString` gives "127.0.0.1:8080".

Callers will notice some differences. A null host, a negative port or a port above 65535 now produce UnknownHostException where they previously produced IllegalArgumentException. Port 0 keeps its exception type but gets a new message, and so do a null InetAddress and an unresolvable host. The old null-check blocks with the garbled text disappear because they are replaced by the pre-`super` checks. The first constructor's javadoc currently says the exception is thrown only when the host was not found. That becomes false, so I will rewrite it to list all three causes. The second constructor has no javadoc at all, so I will add one describing its parameters and failure cases in the same style.

A test should pin down several things. First, `(null, 80)` and `((InetAddress) null, 80)` both throw UnknownHostException, and the message mentions the null argument. Second, ports 0, -1 and 65536 throw UnknownHostException whose message contains the rejected number, while 1 and 65535 succeed. Third, an unresolvable name throws UnknownHostException whose message contains the host and whose `getCause()` is the resolver's UnknownHostException. Finally, a valid address and port still yield the same `getIp`, `getInetAddress` and `toString` results as today.

@@ -31,24 +31,31 @@
 	 * @param port
 	 *            Port number.
 	 * @throws UnknownHostException
-	 *             Exception thrown when the given host was not found.
+	 *             Exception thrown when the host name is null, when the given
+	 *             host cannot be resolved, or when the port is out of the
+	 *             range 1 to 65535. The message names the offending value.
 	 */
 	public NetworkAddress(String ip, int port) throws UnknownHostException {
-		super(ip, port);
-		if (ip == null) {
-			throw new UnknownHostException("UnknownHost exception was generator!");
-		}
-		this.inetAddress = InetAddress.getByName(ip);
+		super(checkHost(ip), checkPort(port));
+		this.inetAddress = resolve(ip, port);
 		this.ip = ip;
 		setPort(port);
 	}
 
+	/**
+	 * Creates a Network Address from an already resolved address.
+	 * 
+	 * @param inetAddress
+	 *            Address of the host.
+	 * @param port
+	 *            Port number.
+	 * @throws UnknownHostException
+	 *             Exception thrown when the address is null or when the port
+	 *             is out of the range 1 to 65535.
+	 */
 	public NetworkAddress(InetAddress inetAddress, int port)
 			throws UnknownHostException {
-		super(inetAddress, port);
-		if (inetAddress == null) {
-			throw new UnknownHostException("UnknownHost exception was generator!");
-		}
+		super(checkAddress(inetAddress), checkPort(port));
 		this.inetAddress = inetAddress;
 		this.ip = inetAddress.getHostAddress();
 		setPort(port);
@@ -83,6 +90,47 @@
 	}
 
 	/**
+	 * Checks that a host name was given.
+	 * 
+	 * @param ip
+	 *            IP Address or host name.
+	 * @return The given host name.
+	 * @throws UnknownHostException
+	 *             When the host name is null.
+	 */
+	private static String checkHost(String ip) throws UnknownHostException {
+		if (ip == null) {
+			throw new UnknownHostException("Host name must not be null.");
+		}
+		return ip;
+	}
+
+	/**
+	 * Resolves a host name, reporting the host and port on failure.
+	 * 
+	 * @param ip
+	 *            IP Address or host name.
+	 * @param port
+	 *            Port number, used only in the error message.
+	 * @return The resolved address.
+	 * @throws UnknownHostException
+	 *             When the host cannot be resolved; the resolver's exception
+	 *             is kept as the cause.
+	 */
+	private static InetAddress resolve(String ip, int port)
+			throws UnknownHostException {
+		try {
+			return InetAddress.getByName(ip);
+		} catch (UnknownHostException e) {
+			UnknownHostException failure = new UnknownHostException(
+					"Unable to resolve host \"" + ip + "\" for port " + port
+							+ ".");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
 	 * Sets the Port number of this Network Address.
 	 * 
 	 * @param port
@@ -91,15 +139,36 @@
 	 *             Incorrect port when it is out of the range 1 to 65535.
 	 */
 	private void setPort(int port) throws UnknownHostException {
+		this.port = checkPort(port);
+	}
+
+	/**
+	 * Checks that a port number is in the range 1 to 65535.
+	 * 
+	 * @param port
+	 *            Port number.
+	 * @return The given port number.
+	 * @throws UnknownHostException
+	 *             When the port is out of range; the message names it.
+	 */
+	private static int checkPort(int port) throws UnknownHostException {
 		if ((port > 0) && (port < 65536)) {
-			this.port = port;
-		} else {
-			throw new UnknownHostException("Invalid Port.");
+			return port;
 		}
+		throw new UnknownHostException("Invalid Port: " + port
+				+ " (expected a value between 1 and 65535).");
 	}
 
 	private void setInetAddress(InetAddress inetAddress) {
 		this.inetAddress = inetAddress;
+	}
+
+	private static InetAddress checkAddress(InetAddress inetAddress)
+			throws UnknownHostException {
+		if (inetAddress == null) {
+			throw new UnknownHostException("InetAddress must not be null.");
+		}
+		return inetAddress;
 	}
 
 	private InetSocketAddress getInetSocketAddress() {
